The article-creation form repeats itself in several places, which makes its reply handling hard to follow and easy to get wrong. The back-to-home action builds and starts the same intent in two branches that differ only in the target screen. The reply handler repeats the same close-dialog-and-toast sequence four times. The worker turns the role number into text with a long switch. The two network-error replies schedule identical delayed messages in two copied blocks. The logic should be collapsed so each decision is made once, with no change to what users see, when they see it, or what is sent to the server.

The form's submit path, its reply handling and its back-to-home action all spell out the same steps several times. None of the copies is wrong today. The risk is that a later change to one copy, such as a new toast text, a different delay or another network-error string, misses its twin. I want every decision made in one place while the observable behaviour stays exactly as it is.

The clearest case is the pair of timer blocks in the worker thread. When `AndroidSoap` returns "网络链接异常!" the worker creates a `Timer` and schedules a `TimerTask`. That task builds a `Message` with `obj` set to the reply and `what` set to `TIME_OUT`, and sends it after `TIME_LIMIT` milliseconds. The branch for "网络链接异常,请稍后再试!" does exactly the same thing character for character. Only the condition differs. Joining the two conditions with an or and keeping one body gives the same result for both strings: a new `Timer` assigned to `timer`, the same message, and the same 10000 ms delay. The final `else`, which sends any other reply at once, does not change.

The same two strings appear again in the handler, where each is matched exactly. The handler cancels the dialog and shows a toast whose text is the string itself. Because the literals occur twice each, I will pull them into two private static final constants placed next to `TIME_LIMIT`. The worker and the handler will both compare against those constants. These strings are what the SOAP layer returns on failure, so their values must not change in any way. Making them private keeps them out of reach of other classes and commits this class to nothing new. The existing public constants stay as they are.

In the handler, each of the four branches calls `dialog.cancel()` and then `Toast.makeText(NewFileActivity.this, ..., Toast.LENGTH_LONG).show()`. Only the text differs. The part that actually varies is the mapping from reply to text: a reply starting with "100" gives "新建文章成功!", a reply starting with "101" gives "新建文章失败,请检查您的网络!", and each network-error string gives itself. I will move that mapping into a small private method, `replyToast`, which returns null for anything else. `handleMessage` then becomes short. If the text is null it calls `super.handleMessage(msg)` and returns. Otherwise it cancels the dialog and shows the toast once.

I considered a lookup table for the mapping. Two of the four cases are prefix checks rather than exact matches, so a map would only cover half of them and would need special-case code around it. A short chain of ifs inside one method reads better and keeps the original order of the checks. That order matters only in theory: neither network-error string starts with "100" or "101", so testing them last, as the code does now, gives the same answer as any other order.

Edge cases in the handler stay as they are. A reply that matches none of the four cases still reaches the empty base handler, and the loading dialog stays on screen, because `dialog.cancel()` only runs when a text was found. A null `msg.obj` currently throws from `xmlcreta.startsWith` on the main thread. Under the new lines it throws from `reply.startsWith` inside `replyToast`, which is called from the same place, so the failure is unchanged. Guarding against null is a different change and not part of this one. The comment above the handler claims the reply kinds are checked there. I will move that description onto the new method and leave a shorter note in the handler explaining that unrecognised replies leave the dialog showing.

For the role, the worker starts with `userRoleStr` set to null and runs a switch with cases 1, 2, 3 and 4. Each case assigns the matching digit as a string, and the default leaves it null. That is `String.valueOf(userRole)` when `userRole` is between 1 and 4 inclusive, and null otherwise. One conditional expression says this directly. For example, a role of 3 gives "3" under both the switch and the expression. A role of 0 or 5 gives null under both, and that null still goes into `parmValue` in third position. The existing comment about roles 1 to 4 stays accurate, so I keep it above the new line. The request keys, their order and the seven values are untouched.

In `onClick`, the `id_ll_ease_common_bg` case builds an `Intent`, calls `startActivity` and then `finish()` in both arms of an if. The only difference is `TeacherActivity.class` for roles 2 or 1 and `ParentsActivity.class` otherwise. I will choose the target class once into a `Class<?>` local and start the intent once. The condition is `role == 2 || role == 1`, the same test as now. The only difference is that `lm.get_userRole()` is read once into a local rather than up to twice, and since it is probably a plain getter on the login entity, that changes nothing. No import is needed, because `Class` comes from `java.lang` and the two activity classes are already imported.

I chose not to touch the other duplication in `onClick`. Each validation failure shows a toast and breaks, but each has a different message and condition, and folding them together would hide the priority order of the checks without removing real repetition. The snapshot of the four text fields at the top of `onClick` also stays, because the worker reads `filetitlle` and `filecontent` from those fields.

Other parts of the program rely on the static fields `lm`, `classList`, `classcodenewStr`, `classlanmuList`, `columinidcodeStr` and `iv_lanmuxialaanniu`. The list adapters read and assign them and the class network screen starts this activity by class. None of that changes: no field is renamed, and no visibility or type shifts. `TIME_OUT`, `SUCCESS` and `TIME_LIMIT` keep their values.

Here are two worked examples. First, the server returns "100" followed by anything. The worker sends it at once with `what` left at 0, `replyToast` returns "新建文章成功!", the dialog is cancelled and that toast appears, exactly as before. Second, `AndroidSoap` returns "网络链接异常!". The merged condition matches, the timer fires after 10000 ms, `replyToast` returns the same string, and the dialog closes with that toast, also as before. The retry variant follows the same path with its own text.

A test should cover the mapping across all four recognised reply kinds. It should also check that an unrecognised reply, such as "200", produces no toast and leaves the dialog showing. For the worker, it is worth checking that both network-error strings are delayed by `TIME_LIMIT` and that other replies are not. It is also worth checking that roles 1 through 4 produce "1" through "4", while 0 and 5 produce null in the third request value. On the back action, roles 1 and 2 should land on the teacher screen and role 3 on the parent screen.

Altogether, the changes sit in six spots. The constants go next to `TIME_LIMIT`. The home-navigation case in `onClick` shrinks. The handler body becomes shorter and its comment is updated. The role switch becomes one expression. The timer blocks are merged. The new mapping method goes just before `getclasslist`. Every one of them serves the single goal of making each decision once.

@@ -56,6 +56,12 @@
 	 * Delay in milliseconds (10 seconds) before a network-error reply is delivered.
 	 */
 	public static final int TIME_LIMIT = 10000;
+	/**
+	 * Connection-failure replies that AndroidSoap returns instead of throwing; both are shown to
+	 * the user as they stand.
+	 */
+	private static final String NET_ERROR = "网络链接异常!";
+	private static final String NET_ERROR_RETRY = "网络链接异常,请稍后再试!";
 	/**
 	 * Static, so it is read when the class is first loaded, not per activity.
 	 */
@@ -137,15 +143,10 @@
 			break;
 		case R.id.id_ll_ease_common_bg:
 			// 返回主界面
-			if (lm.get_userRole() == 2 || lm.get_userRole() == 1) {
-				Intent intent = new Intent(NewFileActivity.this, TeacherActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(NewFileActivity.this, ParentsActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			int role = lm.get_userRole();
+			Class<?> home = (role == 2 || role == 1) ? TeacherActivity.class : ParentsActivity.class;
+			startActivity(new Intent(NewFileActivity.this, home));
+			finish();
 			break;
 		case R.id.id_tv_new:
 			/**
@@ -180,25 +181,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// "100..." means success and "101..." failure, and the two network-error strings are
-			// matched exactly. Any other reply goes to the empty base handler, so the dialog stays
-			// shown.
+			// replyToast decides the text; any reply it does not recognise goes to the empty base
+			// handler, so the dialog stays shown.
 			String xmlcreta = (String) msg.obj;
-			if (xmlcreta.startsWith("100")) {
-				dialog.cancel();
-				Toast.makeText(NewFileActivity.this, "新建文章成功!", Toast.LENGTH_LONG).show();
-			} else if (xmlcreta.startsWith("101")) {
-				dialog.cancel();
-				Toast.makeText(NewFileActivity.this, "新建文章失败,请检查您的网络!", Toast.LENGTH_LONG).show();
-			} else if ("网络链接异常,请稍后再试!".equals(xmlcreta)) {
-				dialog.cancel();
-				Toast.makeText(NewFileActivity.this, "网络链接异常,请稍后再试!", Toast.LENGTH_LONG).show();
-			} else if ("网络链接异常!".equals(xmlcreta)) {
-				dialog.cancel();
-				Toast.makeText(NewFileActivity.this, "网络链接异常!", Toast.LENGTH_LONG).show();
-			} else {
+			String toastText = replyToast(xmlcreta);
+			if (toastText == null) {
 				super.handleMessage(msg);
+				return;
 			}
+			dialog.cancel();
+			Toast.makeText(NewFileActivity.this, toastText, Toast.LENGTH_LONG).show();
 		};
 	};
 
@@ -214,26 +206,10 @@
 					// With a 2000 ms pause before the request, the loading dialog shows for at
 					// least two seconds.
 					Thread.sleep(2000);
-					String userRoleStr = null;
 					int userRole = lm.get_userRole();
 					// Roles 1 to 4 become "1" to "4"; any other role leaves userRoleStr null in
 					// the request.
-					switch (userRole) {
-					case 1:
-						userRoleStr = "1";
-						break;
-					case 2:
-						userRoleStr = "2";
-						break;
-					case 3:
-						userRoleStr = "3";
-						break;
-					case 4:
-						userRoleStr = "4";
-						break;
-					default:
-						break;
-					}
+					String userRoleStr = (userRole >= 1 && userRole <= 4) ? String.valueOf(userRole) : null;
 					String[] parmKey = { "schoolcode", "usercode", "userrole", "classcode", "columinid", "title", "content" };
 					// Values must stay in the same order as parmKey. The trailing comma is legal
 					// Java and still gives seven elements.
@@ -243,22 +219,7 @@
 					// AndroidSoap reports connection failure with these strings rather than
 					// throwing. The reply is held back TIME_LIMIT ms on a new Timer, so the dialog
 					// stays about ten more seconds before the error toast.
-					if ("网络链接异常!".equals(xml)) {
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								// 如果时间到了服务器仍未取得数据立即取消加载数据
-								Message timeout = new Message();
-								timeout.obj = xml;
-								timeout.what = TIME_OUT;
-								mHandler.sendMessage(timeout);
-
-							}
-						}, TIME_LIMIT);
-
-					} else if ("网络链接异常,请稍后再试!".equals(xml)) {
+					if (NET_ERROR.equals(xml) || NET_ERROR_RETRY.equals(xml)) {
 						timer = new Timer();
 						timer.schedule(new TimerTask() {
 
@@ -285,6 +246,22 @@
 	}
 
 	/**
+	 * Maps a createwz reply to the toast shown for it: "100..." means success and "101..."
+	 * failure, and the two network-error strings are matched exactly and shown as they stand.
+	 * Returns null for any other reply.
+	 */
+	private String replyToast(String reply) {
+		if (reply.startsWith("100")) {
+			return "新建文章成功!";
+		} else if (reply.startsWith("101")) {
+			return "新建文章失败,请检查您的网络!";
+		} else if (NET_ERROR_RETRY.equals(reply) || NET_ERROR.equals(reply)) {
+			return reply;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the shared static list as it stands, possibly null.
 	 */
 	private List<String[]> getclasslist() {
